The ballistic rules tests check each piece on its own: state thresholds, clamping of a single hit, and which damage counts. Nothing follows a vest as it is worn down by a run of hits. So nothing shows that the hit count and state keep up, or that a broken vest still counts hits without going below zero. Zero damage is only checked for a tagged arrow, not for the fallback or "bullet" paths, and the low end of the pistol band is never checked. Add cases for these so the wear-down rules are pinned as a whole.

The tests today pin the rules one step at a time. `stateThresholds` checks `BallisticState.fromDurability` at the 70, 69, 40 and 39 edges, plus 0 and a zero max. `dataIsClamped` checks that one `withHitAdded(100)` on `BallisticData.full(40)` ends at durability 0, one hit and BROKEN. It also checks that a negative hit is clamped back to max. `whichDamageCountsAsBallistic` and `fallbackWeaponIsChosenByDamage` cover detection and band edges. What is missing is the thing players see: a vest taking hit after hit until it breaks.

From the existing assertions I know `withHitAdded` subtracts the amount from durability, adds one to hits and recomputes the state. `full(40).withHitAdded(100)` equals `new BallisticData(0, 40, 1, BallisticState.BROKEN)`. A negative amount is clamped back to the max and still counts as a hit. Nothing checks that this holds when calls are chained. A slip that reset hits, or kept a stale state across calls, would pass every current test.

I want one small helper that lands a fixed number of equal hits on a full vest of a given max and returns the result. I write it as a plain loop over `withHitAdded` with an int amount, because the file already calls `withHitAdded` with int literals. I pass 6 directly rather than `fallbackHit(6).armorDamage()`. The existing assertion `assertEquals(6, fallbackHit(6).armorDamage())` already ties a 6-damage fallback pistol hit to 6 armor damage, so the link is covered. A literal also avoids guessing the return type of `armorDamage()`.

With 6-point hits on a 40-point vest the walk is easy to check against the thresholds in `stateThresholds`. One hit leaves 34, which is 85%, INTACT. Two leave 28, exactly 70%, still INTACT, the same edge as `fromDurability(70, 100)`. Three leave 22 at 55% and four leave 16 at exactly 40%, both DAMAGED. Five leave 10 at 25% and six leave 4 at 10%, both HEAVILY_DAMAGED. The seventh would go to -2, so it clamps to 0 and the vest is BROKEN with seven hits. This run crosses every boundary, and at two of them it lands exactly on the edge.

The other edge case is what happens after breaking. The current comment says a hit "can't take durability below 0", and the 100-point single hit shows the clamp. A vest already at zero has never been hit again in any test. I expect the hit count to keep rising while durability stays 0 and the state stays BROKEN, so nine hits should give `(0, 40, 9, BROKEN)`. I also add a short run on a 10-point vest. One hit leaves 4/10, exactly 40%, DAMAGED. The second clamps to 0 with two hits. This shows the same rules hold for a non-default max.

In `dataIsClamped` I add a two-step chain without the helper: `full(40).withHitAdded(5).withHitAdded(5)` should be `(30, 40, 2, INTACT)`, since 30/40 is 75%. This keeps the chaining rule next to the single-hit rules it extends. In `stateThresholds` I add the two ends that are not yet covered: a full 100/100 is INTACT, and 1/100 is HEAVILY_DAMAGED. That pins that BROKEN means zero, not merely very low. Both follow from the comment there, which puts HEAVILY_DAMAGED below 40% and BROKEN at 0.

For detection, the comment says zero damage never counts, but only `ballistic("arrow", true, 0)` checks it. I add `ballistic("mob", false, 0)` while fallback is on. That source is matched only by fallback, as the `fallbackHit` helper's comment says, so it checks that fallback also rejects zero. With fallback off I add `ballistic("bullet", false, 0)`. That checks that the "bullet" id path does not bypass the zero check either. Both assert that detection fails, so they only tighten what the comment already promises.

For the bands, only the edges at 6, 6.5, 20 and 20.5 are checked. I add a 1-damage fallback hit and expect "pistol" with armor damage 1. A pistol that turns 6 damage into 6 armor damage must turn 1 into 1 under any ceiling of a multiplier up to one. I leave values strictly inside the smg and rifle bands alone, since their multipliers are not pinned anywhere I can rely on.

No production behaviour changes; every existing assertion stays as it is. The new test on repeated hits needs no `TestHost.start` because, like `dataIsClamped`, it works only on `BallisticData` values. The detection and band cases sit inside tests that already start the host with the config they need. No new imports are needed: `BallisticData`, `BallisticState`, `assertEquals` and `assertTrue` are all imported already.

@@ -40,14 +40,28 @@
         return BallisticDamageDetector.detect(new DamageSource("mob", Set.of(), null, null), amount).orElseThrow();
     }
 
+    /**
+     * Lands {@code count} hits of {@code armorDamage} each on a full vest of the given max.
+     */
+    private static BallisticData afterHits(int maxDurability, int armorDamage, int count) {
+        BallisticData data = BallisticData.full(maxDurability);
+        for (int i = 0; i < count; i++) {
+            data = data.withHitAdded(armorDamage);
+        }
+        return data;
+    }
+
     @Test
     void stateThresholds() {
         // INTACT from 70%, DAMAGED from 40% to 69%, HEAVILY_DAMAGED below 40%, BROKEN at 0 or when
         // max is 0.
+        assertEquals(BallisticState.INTACT, BallisticState.fromDurability(100, 100));
         assertEquals(BallisticState.INTACT, BallisticState.fromDurability(70, 100));
         assertEquals(BallisticState.DAMAGED, BallisticState.fromDurability(69, 100));
         assertEquals(BallisticState.DAMAGED, BallisticState.fromDurability(40, 100));
         assertEquals(BallisticState.HEAVILY_DAMAGED, BallisticState.fromDurability(39, 100));
+        // Any durability left keeps the vest out of BROKEN.
+        assertEquals(BallisticState.HEAVILY_DAMAGED, BallisticState.fromDurability(1, 100));
         assertEquals(BallisticState.BROKEN, BallisticState.fromDurability(0, 100));
         assertEquals(BallisticState.BROKEN, BallisticState.fromDurability(5, 0));
     }
@@ -60,6 +74,8 @@
         // A hit adds to the hit count and can't take durability below 0.
         assertEquals(new BallisticData(0, 40, 1, BallisticState.BROKEN), BallisticData.full(40).withHitAdded(100));
         assertEquals(new BallisticData(40, 40, 1, BallisticState.INTACT), BallisticData.full(40).withHitAdded(-5).withDurability(99));
+        // Chained hits add up: 30/40 = 75%, INTACT, after two hits.
+        assertEquals(new BallisticData(30, 40, 2, BallisticState.INTACT), BallisticData.full(40).withHitAdded(5).withHitAdded(5));
         // Lowering max pulls durability down with it.
         assertEquals(new BallisticData(10, 10, 0, BallisticState.INTACT), BallisticData.full(40).withMaxDurability(10));
     }
@@ -91,11 +107,15 @@
         assertTrue(ballistic("mob", false, 5) && ballistic("arrow", true, 5));
         // Fall, fire and zero damage never count.
         assertTrue(!ballistic("fall", false, 5) && !ballistic("in_fire", false, 5) && !ballistic("arrow", true, 0));
+        // Zero damage doesn't count through fallback detection either.
+        assertTrue(!ballistic("mob", false, 0));
 
         TestHost.start(configDir, "[general]\nenable_fallback_detection = false\n");
         assertTrue(!ballistic("mob", false, 5));
         // With fallback off, the projectile tag or a "bullet" id still counts.
         assertTrue(ballistic("arrow", true, 5) && ballistic("bullet", false, 5));
+        // A "bullet" id with zero damage still doesn't count.
+        assertTrue(!ballistic("bullet", false, 0));
     }
 
     @Test
@@ -109,5 +129,27 @@
         assertEquals("sniper", fallbackHit(20.5F).weaponType());
         // ceil(20.5 x 4.0) = 82.
         assertEquals(82, fallbackHit(20.5F).armorDamage());
+        // The low end of the band is still a pistol's, costing 1.
+        assertEquals("pistol", fallbackHit(1).weaponType());
+        assertEquals(1, fallbackHit(1).armorDamage());
+    }
+
+    @Test
+    void vestWearsDownUnderRepeatedHits() {
+        // 6-point hits on a 40-point vest: 34 and 28 stay INTACT (85%, 70%), 22 and 16 are
+        // DAMAGED (55%, 40%), 10 and 4 are HEAVILY_DAMAGED (25%, 10%), and the seventh stops at 0.
+        assertEquals(new BallisticData(34, 40, 1, BallisticState.INTACT), afterHits(40, 6, 1));
+        assertEquals(new BallisticData(28, 40, 2, BallisticState.INTACT), afterHits(40, 6, 2));
+        assertEquals(new BallisticData(22, 40, 3, BallisticState.DAMAGED), afterHits(40, 6, 3));
+        assertEquals(new BallisticData(16, 40, 4, BallisticState.DAMAGED), afterHits(40, 6, 4));
+        assertEquals(new BallisticData(10, 40, 5, BallisticState.HEAVILY_DAMAGED), afterHits(40, 6, 5));
+        assertEquals(new BallisticData(4, 40, 6, BallisticState.HEAVILY_DAMAGED), afterHits(40, 6, 6));
+        assertEquals(new BallisticData(0, 40, 7, BallisticState.BROKEN), afterHits(40, 6, 7));
+        // Hits keep counting on a broken vest without taking durability below 0.
+        assertEquals(new BallisticData(0, 40, 9, BallisticState.BROKEN), afterHits(40, 6, 9));
+
+        // The same rules hold for a smaller max: 4/10 = 40%, DAMAGED, then BROKEN.
+        assertEquals(new BallisticData(4, 10, 1, BallisticState.DAMAGED), afterHits(10, 6, 1));
+        assertEquals(new BallisticData(0, 10, 2, BallisticState.BROKEN), afterHits(10, 6, 2));
     }
 }
